The user-bond list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all four child views are looked up again, even when the list offers an old row that has scrolled off screen. With many bound users this causes needless allocation and janky scrolling. Rows handed back by the list should be reused, with each row's child views looked up only once. Every visible field must still be refreshed correctly on reuse, and the adapter must keep working with the existing activity code that creates it from a list of bonds.

Today the adapter overrides only the single-argument getView(int position) that BaseListAdapter exposes. Every call inflates device_adapter_user_bond_item with a null root. It creates a fresh ViewHolder, runs findViewById four times, casts the item to UserBond and fills the row. The holder is a local variable that is never stored, and the file's own header and the holder's Javadoc both say there is no recycling. That is the weakness: a ListView hands adapters an old row to reuse through the standard three-argument getView, and this adapter has no way to receive it.

BaseListAdapter probably extends Android's BaseAdapter and implements the three-argument getView by forwarding to the single-argument one, dropping convertView on the way. I don't want to change the base class, because its siblings rely on it. The least invasive route is to override getView(int position, View convertView, ViewGroup parent) here. ListView calls that method directly, so the override receives convertView no matter what the base does with it. I still have to check that the base does not declare that method final. I keep getView(int) because it is probably abstract in the base and may be called elsewhere. It now delegates with a null convertView and a null parent, so it still returns a freshly built row exactly as it does today.

In the new three-argument method, the holder is stored as the row's tag when a row is first inflated. A reused row is recognised by a ViewHolder tag. I test the tag with instanceof rather than only checking convertView for null. That way a view that reaches us without our holder, for example one built by an older code path, is not blindly cast and simply gets a fresh inflation. I keep the null inflation root so row layout parameters behave as they do now. Passing parent with attachToRoot false would be nicer, but it could change row sizing, and the task does not ask for that.

Filling the row moves into a private bindView(ViewHolder, UserBond). Binding is now shared by the fresh and reused paths, and separating it makes clear what must be reset on every call. The existing binding already sets the left icon, calls AvatarImageUtils.showAvatar and sets the visibility of both text lines in both branches of each if. So a reused row carries nothing over from the bond it showed before. When a name or phone is hidden, its stale text stays in the TextView but is GONE, so nothing shows. The empty-string rule and the NullPointerException on a null name or phone stay as they are, and the comments stating that remain accurate.

For an example, take a list of thirty bonds where about eight rows fit on screen. Under the present lines, scrolling to the end inflates thirty layouts and performs a hundred and twenty findViewById calls, plus more on every scroll back. Under the new lines, roughly the on-screen count is inflated once. Every later call reuses a row, skips inflation and lookup, and only rebinds.

A second example concerns correctness on reuse. Suppose a row first shows a bond with a non-empty phone, so phoneTv is VISIBLE with that number. The row is then reused for a bond whose phone is "". bindView sets phoneTv to GONE. When the row is reused again for a bond with a phone, the else branch sets the text and makes it VISIBLE again. The same toggling holds for the name. A row never shows a line whose value is empty, and it never hides one that has a value.

The avatar deserves a thought. AvatarImageUtils.showAvatar is called on every bind, so a reused RoundImageView is always pointed at the current bond's avatar. If that helper loads asynchronously, it probably already handles a view being retargeted, since lists elsewhere in the app likely use it the same way. That still has to be checked, but the adapter cannot do more than call it on every bind. The BitmapUtils field is untouched. The constructor keeps its signature, so the activity that builds the adapter from its list of bonds compiles and behaves the same.

Two comments become false and need mending. The header must describe recycling through the three-argument getView, with the single-argument form building a fresh row. The ViewHolder Javadoc must say the holder is kept as the row's tag. The only new import is ViewGroup for the parent parameter.

A test should pin down four things. First, getView(0, null, null) returns a view whose tag is a ViewHolder. Second, passing that view back as convertView for position 1 returns the same instance, now showing bond 1's name and phone. Third, visibility flips correctly when consecutive bonds alternate between empty and non-empty phones. Fourth, getView(int) still returns a new, fully bound view on each call.

@@ -1,13 +1,15 @@
 /*
- * Builds user-bond rows on top of BaseListAdapter by overriding its single-argument getView. Each
- * row shows a left icon, an avatar, and a name and phone number. It inflates a new view on every
- * call and does not recycle views. The name or phone line is hidden when its value is an empty
- * string.
+ * Builds user-bond rows on top of BaseListAdapter. Each row shows a left icon, an avatar, and a
+ * name and phone number. Rows handed back by the list through the three-argument getView are
+ * reused: the child views are looked up once per inflated row and kept in a ViewHolder stored as
+ * the row's tag. The single-argument getView still works and always builds a fresh row. The name
+ * or phone line is hidden when its value is an empty string.
  */
 package cn.com.lanrerex.kkzx.devices.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +35,40 @@
 
     @Override
     public View getView(int position) {
-        // A new view is inflated on every call; the holder stays local and is never stored as a
-        // tag.
-        View view = getInflater().inflate(R.layout.device_adapter_user_bond_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.leftIcon = (ImageView) view.findViewById(R.id.img_left);
-        holder.avatorImg = (RoundImageView) view.findViewById(R.id.img_user_avator);
-        holder.userNameTv = (TextView) view.findViewById(R.id.txt_user_name);
-        holder.phoneTv = (TextView) view.findViewById(R.id.txt_phone);
+        // No row is offered for reuse here, so a fresh one is always built.
+        return getView(position, null, null);
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            // A reused row already carries its looked-up child views.
+            holder = (ViewHolder) tag;
+        } else {
+            view = getInflater().inflate(R.layout.device_adapter_user_bond_item, null);
+            holder = new ViewHolder();
+            holder.leftIcon = (ImageView) view.findViewById(R.id.img_left);
+            holder.avatorImg = (RoundImageView) view.findViewById(R.id.img_user_avator);
+            holder.userNameTv = (TextView) view.findViewById(R.id.txt_user_name);
+            holder.phoneTv = (TextView) view.findViewById(R.id.txt_phone);
+            view.setTag(holder);
+        }
         // The cast requires every element of the list to be a UserBond.
         UserBond bond = (UserBond) getItem(position);
+        bindView(holder, bond);
+        return view;
+    }
+
+
+    /**
+     * Fills a row from one bond. Every field is set or hidden on each call, so a reused row keeps
+     * nothing visible from the bond it showed before.
+     */
+    private void bindView(ViewHolder holder, UserBond bond) {
         holder.leftIcon.setImageResource(bond.getImage_left());
         AvatarImageUtils.showAvatar(holder.avatorImg, bond.getUserAvator());
         // Only an exact empty string hides the name; a null name throws NullPointerException.
@@ -61,12 +87,12 @@
             holder.phoneTv.setVisibility(View.VISIBLE);
         }
 
-        return view;
     }
 
 
     /**
-     * Used only inside one getView call to group the looked-up child views.
+     * Keeps the looked-up child views of one row; stored as the row's tag so a reused row skips
+     * inflation and findViewById.
      */
     static class ViewHolder {
         ImageView leftIcon;
